When a user's group search fails in more than one container, the report keeps only the last failure for that user and never says which container it came from. An administrator therefore cannot tell which parts of the domain are missing from that user's result. Each user's error should cover every container that failed and name it, and the progress status should name the container too. A failure without its own message should also be reported, and must not break off the run. Filtering the result by user should not repeat an error that is already displayed.

The search runs one call per user and container, and both catch blocks treat a failure the same way. They set errorMessage, build a Hashtable with INPUT_NAME and ERROR_MESSAGE, put it in errorList under the user's INPUT_ID, and pass it to updateErrorStatus. The key identifies the user only, while the failure belongs to a user and a container. A second failure for the same user therefore replaces the first, and nothing in the stored text tells which container was involved.

Take a user with INPUT_ID 3 and two containers, OU=Sales,DC=example,DC=com and OU=HR,DC=example,DC=com. The first search fails with "Access denied" and the second with "Server down". Under the present lines errorList holds only "Server down" for key "3". With the new lines it holds "Access denied [OU=Sales,DC=example,DC=com]; Server down [OU=HR,DC=example,DC=com]". The administrator can then see that the groups from both places are absent.

I could key errorList by user and container instead, but the filter code looks errors up by the input ID taken from the filter object, so a changed key would make those lookups miss. ManagerUsersListener extends this class and has a run method of its own, and it probably relies on the same map shape. So I keep one Hashtable per INPUT_ID with the same two entries and only make the ERROR_MESSAGE text richer. Readers of the map need no change.

The two catch blocks differ only in how they obtain the message, so the joining belongs in one private method, addContainerError, which both call. It takes the user's input values, the container DN and the message. Keeping two copies of the joining would invite them to drift apart, and the rule for what goes to the status is easier to state once.

The format needs some care, because a DN contains commas and the filter code joins different users' errors with a comma. I use "; " between the containers of one user, so the pieces stay readable. I also put the container after the message in square brackets rather than in front of it. With a prefix, "OU=Sales,DC=example,DC=com: Access denied" would be a substring of the same failure for a child OU, "OU=East,OU=Sales,DC=example,DC=com: Access denied", and a substring check would wrongly take the parent's failure as already displayed. The opening bracket directly before the DN prevents that.

That matters because the filter overload taking a JSONObject now needs such a check. At present it appends the stored message whenever errorMessage is not null, and its comment says so. After a run in which user 3 fails once with "Access denied", errorMessage already holds that text, and filtering on user 3 turns it into "Access denied,Access denied". With container names the repeated text would be longer still. I give that branch the contains test which, by its own comment, the ReportReqParams overload already makes, and drop the comment since it stops being true. In the same example the message then stays "Access denied [OU=Sales,DC=example,DC=com]".

For the check to work, errorMessage after a failure has to be the user's whole joined text and not just the newest piece. If it held only "Server down [OU=HR,DC=example,DC=com]", the joined text for user 3 would not be contained in it, and filtering would display the HR failure twice. So the new method sets errorMessage to the joined text and stores that same string. With a single failure this is still the last failure's text, now with its container.

The status update is a different matter. It is called once per failure today, with that failure's message. Passing the joined text would probably show the first container again when the second one fails, so I build a separate Hashtable for the status with only the current failure, container included. The number of calls stays one per failure.

The general catch block has a further gap. An exception such as a NullPointerException can have a null message, and Hashtable.put rejects null values, so recording the failure throws again from inside the catch block. No catch in that loop body handles it, so the remaining users and containers are not searched. I pass e.toString() when getMessage() is null, so such a case reads "java.lang.NullPointerException [OU=HR,DC=example,DC=com]" and the loop goes on.

A test should pin down four things: two failing containers for one user give both messages with their containers under one key, in search order; the status receives one entry per failure naming only that container; an exception without a message leaves the later containers still searched; and calling the JSONObject filter twice for a failed user leaves errorMessage unchanged. One more case is worth having, where one user fails in a child OU and another in its parent with the same message, and filtering on both displays both.

@@ -4,7 +4,8 @@
  * DISTINGUISHED_NAME, INPUT_ID) under "trusteesList" and pass it, with the container list, to the
  * inner Action thread. For every user and every container, that thread calls
  * ADHandler.getNestedGroups and queues the rows tagged with that user's INPUT_ID. Per-user
- * failures go into errorList keyed by INPUT_ID, and the result-view filter methods later narrow
+ * failures go into errorList keyed by INPUT_ID, with the name of every container that failed for
+ * that user, and the result-view filter methods later narrow
  * rows by INPUT_ID and merge those stored errors into errorMessage.
  */
 package com.adventnet.sym.adsm.common.webclient.reports;
@@ -377,6 +378,36 @@
 	}
 
 	/**
+	 * Records that the search of one container failed for one user. All failures of a user are
+	 * joined with "; " under the user's INPUT_ID, each followed by its container in brackets.
+	 */
+	private void addContainerError(Hashtable inputValues, String containerDN, String message)
+	{
+		String inputName = (String) inputValues.get("INPUT_NAME");
+		String inputId = inputValues.get("INPUT_ID").toString();
+		String containerError = message + " [" + containerDN + "]";
+
+		// errorMessage gets the same joined text that is stored, so the filter methods recognise
+		// it as already shown.
+		errorMessage = containerError;
+		Hashtable previousErrors = (Hashtable) errorList.get(inputId);
+		if (previousErrors != null)
+		{
+			errorMessage = (String) previousErrors.get("ERROR_MESSAGE") + "; " + containerError;
+		}
+		Hashtable errors = new Hashtable();
+		errors.put("INPUT_NAME", inputName);
+		errors.put("ERROR_MESSAGE", errorMessage);
+		errorList.put(inputId, errors);
+
+		// The status gets only this failure; the user's earlier ones were already sent.
+		Hashtable statusErrors = new Hashtable();
+		statusErrors.put("INPUT_NAME", inputName);
+		statusErrors.put("ERROR_MESSAGE", containerError);
+		updateErrorStatus(statusErrors);
+	}
+
+	/**
 	 * Runs the search off the caller's thread. It shares the listener's errorList, errorMessage,
 	 * addlResultIps, counters and registration IDs, so only one run per listener instance should
 	 * be active at a time.
@@ -466,22 +497,13 @@
 					catch (LocalizedException e)
 					{
 						e.printStackTrace();
-						errorMessage = e.getMessage(rb);
-						Hashtable errors = new Hashtable();
-						errors.put("INPUT_NAME", (String) inputValues.get("INPUT_NAME"));
-						errors.put("ERROR_MESSAGE", errorMessage);
-						errorList.put((inputValues.get("INPUT_ID").toString()), errors);
-						updateErrorStatus(errors);
+						addContainerError(inputValues, dn, e.getMessage(rb));
 					}
 					catch (Exception e)
 					{
 						e.printStackTrace();
-						errorMessage = e.getMessage();
-						Hashtable errors = new Hashtable();
-						errors.put("INPUT_NAME", (String) inputValues.get("INPUT_NAME"));
-						errors.put("ERROR_MESSAGE", errorMessage);
-						errorList.put((inputValues.get("INPUT_ID").toString()), errors);
-						updateErrorStatus(errors);
+						// Some exceptions carry no message; their class name is reported instead.
+						addContainerError(inputValues, dn, e.getMessage() == null ? e.toString() : e.getMessage());
 					}
 				}
 			}
@@ -575,13 +597,11 @@
 						Hashtable errorValues = (Hashtable) errorList.get(inputId);
 						if (errorValues != null)
 						{
-							// Unlike the ReportReqParams overload, no substring check is made
-							// here, so a repeated message is appended again.
 							if (errorMessage == null)
 							{
 								errorMessage = (String) errorValues.get("ERROR_MESSAGE");
 							}
-							else
+							else if (!errorMessage.contains((String) errorValues.get("ERROR_MESSAGE")))
 							{
 								errorMessage = errorMessage + "," + (String) errorValues.get("ERROR_MESSAGE");
 							}
